On accounts with dedup on, a link or unlink request can leave without saying which device it is about. If the stored device name has no underscore, neither device_name nor device_id is sent, so the server cannot tell what to link or unlink. A stored name that starts with its only underscore is posted as an empty name.

Every request should carry both a device name and a device ID. A stored name without a suffix should go out whole, and the device model should stand in when no name is left. Nickname updates, replaced IDs, accounts without dedup and ordinary suffixed names must post what they post today.

The form starts with the username, the password, a device_type of 5 and an app_type of I. Everything that identifies the device is appended afterwards, by a nest of conditions on isFromUpdateDeviceID, the dedup flag and isToUpdateNickname. Whether the server learns which device is meant depends entirely on which leaf of that nest runs.

Two of the leaves can append nothing. With dedup "yes" and no nickname update, both the isFromUpdateDeviceID branch and its counterpart test deviceName.contains("_") and have no else. The device_id sits in the same string expression as the device_name, so a name without an underscore loses the ID as well. The ID has nothing to do with how the name is spelled, and that coupling is the real fault.

Take a dedup account with the stored name "Kitchen Tablet", an own ID of "a1b2" and neither flag set. Under the present lines the body ends at app_type=I, and neither the name nor the ID appears anywhere. Under the new lines the same input continues with device_name=Kitchen+Tablet and then device_id=a1b2, which is the same pair of fields, in the same order, that a suffixed name already produces.

A second input shows a smaller form of the same weakness. For the stored name "_ab12", lastIndexOf gives 0, substring(0, 0) is empty, and the request carries a blank device_name next to a proper ID. With the new lines the cut still leaves nothing, but the empty result is replaced by Build.MODEL, so the server gets a usable name. A completely empty stored name takes the same route to the model.

The existing comment does say that nothing is sent without an underscore, so I ask whether this is deliberate. I doubt it. The request still goes out, with credentials and an endpoint chosen from the mode, and an anonymous unlink makes no more sense than an anonymous link. If the intention were to refuse, the code would have to stop before opening the connection, and it does not. How the server treats such a request still has to be checked, but naming the device is the sounder request either way.

The smallest repair would be an else under each contains check. That means writing the same fallback twice, in branches that already differ only in which ID they use, and leaving the name and the ID glued together in every leaf. The next condition added to the nest could drop the ID again. I prefer to settle the two values first and let the form append both unconditionally, so that no path through it can omit one.

The name gets its own method, getDeviceNameToPost. Without dedup it returns Build.MODEL, as both outer branches do now. With dedup and a nickname update it returns the device_name given to the constructor. Otherwise it takes the stored name, cuts it before the last underscore if there is one, and falls back to the model only if the result is empty. Names such as "Tab_7_ab12" therefore still go out as "Tab_7".

For a name without an underscore I send the whole name and not the model. The stored name is what the account probably knows this device by, and the cut exists only to strip a suffix; with no suffix there is nothing to strip. Using the model there would throw away a perfectly good name and could make two devices of the same model look alike. The model is the right answer only when no name is left at all.

The ID needs more care, because the present code chooses it in two places. makeServerCall swaps in device_id when isFromUpdateDeviceID is set and the two IDs differ beyond letter case, while the form uses device_id directly in the isFromUpdateDeviceID branches and for a nickname. What is actually posted is thus device_id whenever either the update flag is set or a nickname is sent, and the device's own ID otherwise. I make that the single rule in makeServerCall.

The equalsIgnoreCase comparison has to go along with this. If the given ID were "A1B2" and the own ID "a1b2", the comparison would keep "a1b2" in strdeviceid, yet the form today posts "A1B2" because it reads the field. Once the form relies on strdeviceid alone, keeping the comparison would quietly change the letter case on the wire. Assigning device_id outright keeps the posted value exactly as it is.

Dropping the comparison has one side effect: it dereferences the value from Utility.getDeviceID, so a null there fails at that point today. Afterwards a null own ID would fail only when it is encoded for the form, and would not matter if the given ID is used. I expect that method never returns null, so this is probably theoretical, and I see no reason to keep a comparison just for it.

The nickname case has a condition that must not loosen. nickUpdate=YES is sent only when the caller asks for a nickname update and dedup is "yes"; without dedup the request carries the model and the ordinary ID. I put that pair of conditions in isNicknamePosted and use its answer both for the ID and for the extra field, which still follows the ID. A nickname update therefore gives the same body as before.

For callers, the contract barely moves. The connection method is private, so its parameter list can change freely, and makeServerCall and the constructors keep their signatures. Utility calls makeServerCall directly and keeps the returned text, so on the affected accounts it may now see a different answer, because the server finally knows which device is meant. That is the point of the change. The class comment and the comment on the connection method both describe how the name and ID are picked, so they are reworded to match.

A test should pin down the posted pair over the combinations of dedup, nickname update and ID update. The important rows are dedup with "Kitchen Tablet", with "_ab12" and with an empty name, each expecting both fields with a non-empty name. Next to them belong "Tab_7_ab12" giving "Tab_7", a nickname update giving the supplied name and ID plus nickUpdate=YES, the same flag without dedup giving the model and no nickUpdate, and a replacement ID that differs only in letter case being posted as supplied.

@@ -2,8 +2,9 @@
  * Links or unlinks the current device on the server when syncing is enabled, and records a
  * successful link locally. run calls makeServerCall and discards its result. makeServerCall reads
  * credentials and device settings from preferences, picks the endpoint from _mode, and uses
- * OpenHttpConnectionForLinkUnlink to post the form and get the response. The device name and ID
- * that get posted depend on the dedup preference and on the flags set by the constructors. The
+ * OpenHttpConnectionForLinkUnlink to post the form and get the response. Every request names its
+ * device: makeServerCall settles the name and ID from the dedup preference, the stored device name
+ * and the flags set by the constructors, and the form always carries both. The
  * endpoint check uses equals, so only the exact LINK_MODE value links and any other mode string
  * unlinks.
  */
@@ -79,6 +80,35 @@
 			// The returned text is not kept, so callers only see the effects on preferences and
 			// application state.
 			makeServerCall();
+	}
+	
+	/**
+	 * A nickname goes out only when the caller asked for the update and the account has dedup set
+	 * to "yes". Without dedup the request is an ordinary one, whatever the constructor was given.
+	 */
+	private boolean isNicknamePosted(String deduplicationFlag) {
+		return isToUpdateNickname && deduplicationFlag.equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Picks the device name to post. Without dedup it is Build.MODEL, and for a nickname update it
+	 * is the name given to the constructor. Otherwise it is the stored name cut before its last
+	 * underscore (for example "Tab_7_ab12" gives "Tab_7"), or the whole stored name if it has no
+	 * underscore. If that leaves an empty name, Build.MODEL is used instead.
+	 */
+	private String getDeviceNameToPost(String deduplicationFlag, String storedName) {
+		if(!deduplicationFlag.equalsIgnoreCase("yes"))
+			return Build.MODEL;
+		if(isNicknamePosted(deduplicationFlag))
+			return device_name;
+		
+		String name = storedName;
+		int suffixStart = storedName.lastIndexOf("_");
+		if(suffixStart >= 0)
+			name = storedName.substring(0, suffixStart);
+		if(name.length() == 0)
+			name = Build.MODEL;
+		return name;
 	}
 	
 	// links or unlinks this device on the server; returns SUCCESS or an error text
@@ -100,12 +130,13 @@
 				String deviceid = Utility.getDeviceID(myCon);
 				String strdeviceid = deviceid;
 				
-				// The given ID is used only when it differs from the stored one and the update
-				// flag is set; when the two match, the value is the same either way.
-				if(!deviceid.equalsIgnoreCase(device_id)) {
-					if(isFromUpdateDeviceID)
-						strdeviceid = device_id;
-				}
+				// The ID given to the constructor is posted, exactly as given, for an ID update
+				// and for a nickname update; any other request posts the device's own ID.
+				boolean sendNickname = isNicknamePosted(deduplication_flag);
+				if(isFromUpdateDeviceID || sendNickname) {
+					strdeviceid = device_id;
+				}
+				String strdevicename = getDeviceNameToPost(deduplication_flag, current_device_name);
 		
 				if (_mode.equals(LINK_MODE)) {
 					strurl = "https://service.example/appjsp/deviceLink.jsp";
@@ -115,7 +146,7 @@
 				InputStream in = null;			
 				ByteArrayOutputStream bao = null;
 				try {
-					in = OpenHttpConnectionForLinkUnlink(strurl, strus, strpwd, strdeviceid, deduplication_flag, current_device_name);
+					in = OpenHttpConnectionForLinkUnlink(strurl, strus, strpwd, strdevicename, strdeviceid, sendNickname);
 					bao = new ByteArrayOutputStream();
 					byte[] buf = new byte[8192];
 					int size;
@@ -165,45 +196,20 @@
 		}
 
 		/**
-		 * Builds the form with a fixed device_type of 5 and app_type of I, then appends
-		 * device_name and device_id by case. With dedup "yes" and a nickname update, it sends the
-		 * given name plus nickUpdate=YES. With dedup and no update, it sends the stored name cut
-		 * before its last underscore (for example "Pixel_7_ab12" gives "Pixel_7"), and sends
-		 * nothing if there is no underscore. Without dedup, it sends Build.MODEL. The ID is
-		 * device_id when isFromUpdateDeviceID is set or a nickname is sent, and strdeviceid
-		 * otherwise.
+		 * Builds the form with a fixed device_type of 5 and app_type of I, then always appends
+		 * device_name and device_id, so that the server can tell which device is meant. Both
+		 * values are posted as passed in; the caller has already chosen them. nickUpdate=YES
+		 * follows only when sendNickname is true.
 		 */
-		private InputStream OpenHttpConnectionForLinkUnlink(String strurl, String strus, String strpwd, String strdeviceid, String deduplicationFlag, String deviceName) throws IOException {
+		private InputStream OpenHttpConnectionForLinkUnlink(String strurl, String strus, String strpwd, String strdevicename, String strdeviceid, boolean sendNickname) throws IOException {
 			InputStream in = null;
 
 			try {
 				String data = "username=" + URLEncoder.encode(strus, "UTF-8") + "&password=" + URLEncoder.encode(strpwd, "UTF-8") + "&device_type=" + URLEncoder.encode("5", "UTF-8") + "&app_type=" + URLEncoder.encode("I", "UTF-8");
 
-				if(isFromUpdateDeviceID) { 
-					if(deduplicationFlag.equalsIgnoreCase("yes")) {
-						if(isToUpdateNickname) {
-							data += "&device_name=" + URLEncoder.encode(device_name, "UTF-8")+ "&device_id=" + URLEncoder.encode(device_id, "UTF-8");
-							data += "&nickUpdate=YES";
-							
-						}else {
-							if(deviceName.contains("_"))
-								data += "&device_name=" + URLEncoder.encode(deviceName.substring(0, deviceName.lastIndexOf("_")), "UTF-8") + "&device_id=" + URLEncoder.encode(device_id, "UTF-8");
-						}
-					} else {
-						data += "&device_name=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&device_id=" + URLEncoder.encode(device_id, "UTF-8");
-					}
-				}else {
-					if (deduplicationFlag.equalsIgnoreCase("yes")) {
-						if(isToUpdateNickname) {
-							data += "&device_name=" + URLEncoder.encode(device_name, "UTF-8") + "&device_id=" + URLEncoder.encode(device_id, "UTF-8");
-							data += "&nickUpdate=YES";
-						} else {
-							if(deviceName.contains("_"))
-								data += "&device_name=" + URLEncoder.encode(deviceName.substring(0, deviceName.lastIndexOf("_")), "UTF-8")+ "&device_id=" + URLEncoder.encode(strdeviceid, "UTF-8");
-						}
-					} else {
-						data += "&device_name=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&device_id=" + URLEncoder.encode(strdeviceid, "UTF-8");
-					}
+				data += "&device_name=" + URLEncoder.encode(strdevicename, "UTF-8") + "&device_id=" + URLEncoder.encode(strdeviceid, "UTF-8");
+				if(sendNickname) {
+					data += "&nickUpdate=YES";
 				}
 				
 				// creating obj of the supplied url
